The password recovery success screen is harder to read than such a small layout should be. One function mixes the placement of the two sections with the full definition of both buttons and their view model calls. It also says several things the long way: padding in two chained steps, horizontal centring spelled out edge by edge for each section, and an arrangement that is already the default. Please simplify the screen so that its layout can be read at a glance. Appearance, texts and button behaviour must stay exactly as they are, and existing callers must not change.

The screen function places two sections in a ConstraintLayout, a content column and a button column. Nothing in it is broken, so this is purely a question of how much a reader has to hold in mind. The placement of the button column is three links, but it is followed by two complete SettingsTextButton calls with text ids, colours, enabled flags and click handlers. Someone who wants to know where things sit has to read past what they look like and what they do.

The second problem is that simple facts are stated in pieces. The outer modifier applies padding twice, once for the horizontal sides and once for the vertical sides. Both columns link start to parent.start and end to parent.end, which together mean that the column is centred horizontally in the parent. The content column also passes Arrangement.Top, which is what Column uses when no verticalArrangement is given.

The largest step is to move the button column into a private composable, RecoverPasswordSuccessButtons. It takes two callbacks, onViewNow and onSendAgain, plus a modifier. The screen then supplies the constraints and maps onViewNow to vm.close() and onSendAgain to vm.recoverPassword(). The buttons no longer need the view model at all, so what they look like and what a tap means are stated in separate places.

I considered a shared helper for a single button, because both calls pass modifier = Modifier and enabled = true. However, the first call leaves out textColorId and bgColorId, while the second sets them to tint_primary and bg_primary. A common helper would have to repeat the defaults of SettingsTextButton for the first button, and it would go stale if those defaults ever changed. Two plain calls inside one small function are clearer, and each keeps exactly the arguments it has today.

I also considered extracting the content column in the same way. According to the header comment, that column shows the view model's confirmation message and the value of its email state, so it is tied to the view model in a way that the buttons are not. Extracting it would mean either passing the view model along or picking its state apart, and the gain would be smaller. I leave it inline and only tidy its constraints and its arrangement.

For the horizontal links, ConstraintLayout already has centerHorizontallyTo in the scope of constrainAs. It links start and end to the same edges of the given reference and uses a bias of 0.5, which is also the bias that applies when the two links are written by hand. Take a parent that is 300 dp wide and a button column that measures 200 dp. The two separate links leave 50 dp on each side, and centerHorizontallyTo(parent) leaves the same 50 dp. I prefer the library function to an extension of my own, because it needs no new import and its name says what it does.

The padding overload that takes both horizontal and vertical gives the same insets as the two chained calls. Suppose settings_horizontal_padding resolves to 16 dp on some device. Today the first call insets start and end by 16 dp, and the second insets top and bottom by 8 dp. The single call insets the same four sides by the same amounts. What matters is that it stays ahead of background, because the colour must still fill only the area inside the margins. The order of background and fillMaxWidth does not change either.

Leaving out Arrangement.Top does not alter where the children go. The content column fills the height between its top and bottom links, and a Column with no verticalArrangement stacks its children from the top. The existing comment about children being stacked from the top therefore remains true. The Arrangement import is still needed, because the button column uses Arrangement.spacedBy(8.dp).

One detail of the extraction needs care. The modifier that carries constrainAs(buttons) has to end up on the element that ConstraintLayout measures directly. The new composable therefore emits exactly one root, the Column, and hands the received modifier to it unchanged. If the modifier were dropped or put on a nested element, the column would lose its bottom link, and the content column, which is linked to buttons.top, would be constrained against the wrong position.

The click behaviour is easy to trace. When the user taps the button with R.string.send_email_again, the present handler calls vm.recoverPassword() once. Afterwards the tap invokes onSendAgain, whose lambda in the screen calls vm.recoverPassword() once. The button with R.string.view_now reaches vm.close() in the same way through onViewNow. Both buttons stay enabled at all times, so repeated taps still produce repeated calls, and I do not want to introduce any throttling here.

Two comments have to follow the code. The one above the second button says that it calls recoverPassword on every tap, which would no longer describe what the button itself does, so it should speak of onSendAgain instead. The header comment says that each button hands its click back to the view model. It should now say that the buttons only report clicks and that the screen turns them into calls to close and recoverPassword.

For callers nothing changes. SettingsRecoverPasswordSuccess keeps its name and its single vm parameter, and the new composable is private to the file. I give it a name derived from the screen, so that it is unlikely to clash with another top-level function in the same package. Its modifier parameter comes last with a default, which is the usual Compose convention.

A UI test for this screen should pin down three things. Tapping each button must call its own view model function exactly once, and never the other one. The first button must sit above the second with 8 dp between them, with the column centred at the bottom of the layout. A screenshot comparison at one fixed size would cover the padding, the background area and the stacking of the content in one go. Such a test should pass equally against the present code, since the purpose is that nobody can see a difference.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a password recovery request: an envelope icon, a title, the view
  * model's confirmation message and the value of its email state, with two buttons at the bottom. A
- * ConstraintLayout places the content column above the button column, and each button hands its
- * click back to the view model, one calling close and one calling recoverPassword again.
+ * ConstraintLayout places the content column above the button column. The buttons are drawn by
+ * RecoverPasswordSuccessButtons, which only reports clicks; the screen turns them into calls to the
+ * view model, one to close and one to recoverPassword again.
  */
 package ru.belrolia.composable.settings.ui.recovery
 
@@ -41,8 +42,10 @@
     // the horizontal and vertical margins.
     ConstraintLayout(
         modifier = Modifier
-            .padding(horizontal = dimensionResource(id = DimenRes.settings_horizontal_padding))
-            .padding(vertical = 8.dp)
+            .padding(
+                horizontal = dimensionResource(id = DimenRes.settings_horizontal_padding),
+                vertical = 8.dp
+            )
             .background(colorResource(ColorResources.bg_primary))
             .fillMaxWidth()
     ) {
@@ -54,13 +57,11 @@
                 // Linking the content bottom to the buttons top keeps the two columns from
                 // overlapping when the text is long.
                 bottom.linkTo(buttons.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 // fillToConstraints makes the content column take exactly the height between the
                 // parent top and the buttons, with its children stacked from the top.
                 height = Dimension.fillToConstraints
             },
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SettingsTextIcon(DrawableIds2.ic_envelope)
@@ -96,33 +97,44 @@
 
         // Only the bottom edge is constrained vertically, so this column keeps its own wrapped
         // height and stays pinned to the bottom.
-        Column(
+        RecoverPasswordSuccessButtons(
             modifier = Modifier.constrainAs(buttons) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
+                centerHorizontallyTo(parent)
                 bottom.linkTo(parent.bottom)
             },
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-
-            SettingsTextButton(
-                modifier = Modifier,
-                textId = R.string.view_now,
-                enabled = true,
-                onClick = { vm.close() }
-            )
-
-            // Both buttons are always enabled, so this one calls recoverPassword on every tap.
-            SettingsTextButton(
-                modifier = Modifier,
-                textId = R.string.send_email_again,
-                textColorId = ColorResources.tint_primary,
-                bgColorId = ColorResources.bg_primary,
-                enabled = true,
-                onClick = { vm.recoverPassword() }
-            )
-
-        }
-
+            onViewNow = { vm.close() },
+            onSendAgain = { vm.recoverPassword() }
+        )
     }
 }
+
+// The modifier carries the constraints of the parent ConstraintLayout, so it has to go on the
+// root Column.
+@Composable
+private fun RecoverPasswordSuccessButtons(
+    onViewNow: () -> Unit,
+    onSendAgain: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SettingsTextButton(
+            modifier = Modifier,
+            textId = R.string.view_now,
+            enabled = true,
+            onClick = onViewNow
+        )
+
+        // Both buttons are always enabled, so this one calls onSendAgain on every tap.
+        SettingsTextButton(
+            modifier = Modifier,
+            textId = R.string.send_email_again,
+            textColorId = ColorResources.tint_primary,
+            bgColorId = ColorResources.bg_primary,
+            enabled = true,
+            onClick = onSendAgain
+        )
+    }
+}
